When a price scan for a contract never gets an answer, the requester treats that contract as pending for good and silently drops every later scan for it, so its theoretical prices stay missing. The same happens when handing the request to the transporter fails with an exception. Let a contract be scanned again once its request has gone unanswered for two minutes, and straight away after a failed hand-over, with the exception still reaching the caller. Within the two minutes repeat scans stay suppressed, and that must also hold when two callers ask for the same contract at once.

The present requestScan keeps one fact per contract: whether it is in the pendingContracts set. If it is, the method returns without doing anything; if it is not, the contract goes in and the request goes out. The set says nothing about when the request was made, so a request sent a moment ago and one that was lost an hour ago look exactly alike.

The only way out of that state is a reply. The listener, EnlargedScanListener, calls getPendingContracts().remove(cid) on its owner, and I take that to happen when a price set arrives. If the server drops a request, or answers without a price set for that contract, nobody removes the mark. The comment in requestScan already admits this: later scans for the contract stay suppressed. For a user that probably means a position whose theoretical prices never fill in, with nothing to say why.

A second path leads to the same dead end. The contract is marked before the transporter is called, and nothing guards that call. If requestEnlargedCLSPScan throws, the exception leaves requestScan but the mark stays behind for a request that was never properly made. No reply can be expected, so the contract is blocked just as firmly as by a lost answer.

What I need, then, is an age for each pending mark. I replace the set with a map from contract to the System.nanoTime() value taken when its request was made, and a mark only suppresses a new scan while it is younger than a fixed limit. I use nanoTime and not the wall clock because only the elapsed time matters, and a clock adjustment on the workstation should neither free a contract early nor hold it for longer. Comparing by subtraction also keeps the test correct if the counter wraps.

I considered a timer that clears old marks in the background. It would bring a thread, a lifecycle and a shutdown question into a class that has none of these, and it would gain nothing: a stale mark does harm only at the moment somebody asks for the contract again. Checking the age at that moment is enough. The price is that a stale mark for a contract nobody asks about again lingers in the map, which is no worse than the set does today.

The limit itself is a judgement. Too short, and a slow but healthy scan gets a duplicate request on top of it; too long, and the user stares at missing prices. I settle on two minutes as a cautious value, in a named constant so that it is easy to revise. I have no measurements of how long scans take in practice, so this still has to be checked against a busy server.

Take a contract whose request goes out at second 0 and is never answered. A new scan at second 30 is dropped under the present lines, and so is one at second 150, and every one after that. Under the new lines the scan at second 30 is still dropped, because 30 is below 120. The one at second 150 goes out and the mark is renewed to 150, so a further attempt at second 200 is only 50 seconds into the new wait and is dropped again. At an age of exactly 120 seconds the comparison is no longer below the limit, so the scan goes through.

The lookup and the marking now have to be one step. At present contains and add are separate calls on a synchronized set, so two callers can both find the contract absent and both send. With expiry there is a further chance for this, since two callers could both see the same overdue mark and both renew it. I therefore do the read, the age test and the write inside one block synchronized on the map. That is the lock Collections.synchronizedMap uses itself, and its key view shares it, so a removal by the listener cannot slip in between.

For the failed hand-over I release the mark in a finally block unless the call returned normally. That covers errors as well as runtime exceptions and lets whatever was thrown travel on unchanged. The release uses the two-argument remove with this call's own time, so if the mark has meanwhile been renewed by another caller, that newer mark survives. The transporter is called outside the synchronized block, because holding the lock during a foreign call could stall the listener.

getPendingContracts has to keep working for the listener, so it returns the map's key set. That is still a live view, and removing a contract through it removes the mark together with its time. One difference is that a key set does not accept additions. The listener only removes, so this does not affect it, but I say so in the comment. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects null keys, and a removal with a null contract is harmless with today's HashSet; I see no reason to alter that in passing.

A late reply deserves a thought. If the first answer arrives after a second request has gone out, the listener removes the contract and thereby clears the second request's mark. Another scan could then go out while the second is still on its way. That costs at most a redundant request, and by then a price set has most likely arrived. Preventing it would mean tying replies to requests, which the shared listener does not appear to do, so I accept it.

Tests should pin down four things with a fake transporter: a second scan inside the limit sends nothing, a scan after the limit sends again and restarts the wait, a removal through getPendingContracts allows an immediate new scan, and a transporter that throws leaves the contract free while the caller still receives the exception. Two threads asking for the same fresh contract should yield one request. The time-based case is the awkward one, since waiting two minutes is no option; a test can move the stored time back by reflection, or the clock can be made replaceable later if that proves too clumsy.

@@ -7,9 +7,11 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import riskenv.Directory;
 
@@ -20,8 +22,14 @@
  * Requests {@link TheoreticalPriceSet}s for specific {@link ContractID}s and their {@link ContractPosition}s.
  */
 public class PriceScanRequester {
+	/**
+	 * How long a request may go unanswered before a new scan for the same contract is let through.
+	 */
+	private static final long PENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
 	// Data
-	private final Set<ContractID> pendingContracts = Collections.synchronizedSet(new HashSet<>());
+	// Contracts waiting for a price set, each with the System.nanoTime() at which its request was made.
+	private final Map<ContractID, Long> pendingSince = Collections.synchronizedMap(new HashMap<>());
 	private final EnlargedCLSPscanTransporterITF transporter;
 	private final EnlargedCLSPscanListenerITF listener = new EnlargedScanListener(this);
 
@@ -35,6 +43,10 @@
 	 * Asynchronously sends partial enlarged CLSP price scan request to the server, unless a request for the same
 	 * contract is still pending.
 	 * <p>
+	 * A request is pending until a price set is received for its contract, but for two minutes at most. After that
+	 * the answer is considered lost and the next call sends a new request. A request that could not be handed to
+	 * the transporter is not pending at all.
+	 * <p>
 	 * Upon completion of the call, the corresponding {@link ContractPosition}s will receive the computed
 	 * {@link TheoreticalPriceSet}s.
 	 *
@@ -44,21 +56,48 @@
 	 */
 	@SuppressWarnings("boxing")
 	void requestScan(final ContractID ITM, final ContractID pos, final double maxRequestedSize) {
-		// The check and the add are two separate steps on the synchronized set, so two callers
-		// racing on the same contract can both pass the check and both send a request.
-		boolean pendingRequest = this.pendingContracts.contains(pos);
-		if (pendingRequest) {
+		final long requestedAt = System.nanoTime();
+		if (!markPending(pos, requestedAt)) {
 			return;
 		}
-		// Marks the contract as pending until the listener receives a price set for it; if no
-		// price set ever comes back for this contract, later scans for it stay suppressed.
-		this.pendingContracts.add(pos);
 
-		// The request holds exactly one index contract mapped to one position contract; results
-		// arrive on the shared listener.
-		this.transporter.requestEnlargedCLSPScan(this.listener, maxRequestedSize, Collections.singletonMap(
-				ITM,
-				Collections.singleton(pos)));
+		boolean sent = false;
+		try {
+			// The request holds exactly one index contract mapped to one position contract; results
+			// arrive on the shared listener.
+			this.transporter.requestEnlargedCLSPScan(this.listener, maxRequestedSize, Collections.singletonMap(
+					ITM,
+					Collections.singleton(pos)));
+			sent = true;
+		} finally {
+			// No answer can be expected for a request that failed to go out. Only the mark set by
+			// this call is released, not one that another caller has renewed since.
+			if (!sent) {
+				this.pendingSince.remove(pos, requestedAt);
+			}
+		}
+	}
+
+	/**
+	 * Marks the contract as pending from the given time on, unless an earlier request for it is still within its
+	 * waiting time.
+	 *
+	 * @param contract contract about to be scanned
+	 * @param now      current {@link System#nanoTime()}
+	 * @return true if the contract was marked and the request should be sent
+	 */
+	@SuppressWarnings("boxing")
+	private boolean markPending(final ContractID contract, final long now) {
+		// The check and the update happen under the map's own lock, so of several callers racing
+		// on the same contract only one gets to send a request.
+		synchronized (this.pendingSince) {
+			final Long since = this.pendingSince.get(contract);
+			if (since != null && now - since < PENDING_TIMEOUT_NANOS) {
+				return false;
+			}
+			this.pendingSince.put(contract, now);
+			return true;
+		}
 	}
 
 	/**
@@ -105,11 +144,12 @@
 	}
 
 	/**
-	 * Returns the live synchronized set and not a copy; the listener removes finished contracts
-	 * through it.
+	 * Returns a live synchronized view and not a copy; the listener removes finished contracts
+	 * through it. Contracts cannot be added through the view, and one whose request has timed out
+	 * stays in it until it is removed or scanned again.
 	 */
 	Set<ContractID> getPendingContracts() {
-		return this.pendingContracts;
+		return this.pendingSince.keySet();
 	}
 
 	void refreshPositionsFor(final RiskNavHost nav, final Map<ContractID, TabCategory> requestedPositions) {
